The blooded mob always drops exactly one extra item on death, so a Looting weapon makes no difference to that drop. Looting should raise the possible count, as players expect from mob loot, while an unenchanted kill still gives one.

The death-drop hook in CustomEntity first calls super, then adds one stack of Items.field_151137_ax with a fixed size of 1. The looting argument arrives in the method, but nothing reads it for this drop. The comment says this outright: the drop is the same "whatever the source, looting or recentlyHitIn". So an unenchanted sword and Looting III give the same single item. That feels wrong for a mob whose one distinctive drop is exactly what a player would farm with Looting.

I want to keep the guaranteed base of one and let each looting level add at most one more, picked at random. That is the usual vanilla-style rule. I take the randomness from the entity's own Random, field_70146_Z, so I don't create a new generator or call into a loot table. A data-driven loot table would be the more general route, but this class registers its drop directly in code, so I stay in that style. I make the base count a named constant on CustomEntity so it is not a bare literal inside the hook. The item, the order after super's drops, and the disregard of source and recentlyHitIn all stay as they are.

Edge cases: the call is only made when looting is above zero, so a zero or negative looting value never reaches nextInt. That keeps nextInt(looting + 1) away from a non-positive bound. When it runs, nextInt(looting + 1) yields 0 through looting inclusive. The comment above the drop has to be rewritten, because it currently says looting is ignored. A test should kill the mob with looting 0 and check the extra stack is always exactly 1. With looting 3 it should check the size always falls in 1..4 and that over many kills it is sometimes above 1.

Examples: with looting 0, the present code drops 1 and the new code also drops 1. With looting 2, the present code drops 1, while the new code drops 1 + nextInt(3), which is 1, 2 or 3.

@@ -97,6 +97,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Size of the extra death drop before looting is applied. Each looting level can add at
+		 * most one more on top of this.
+		 */
+		private static final int EXTRA_DROP_BASE = 1;
+
+		/**
 		 * The packet is not read. The type comes from the static entity field, which must already
 		 * be set.
 		 */
@@ -147,8 +153,12 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the parent's drops, one stack of Items.field_151137_ax is added, whatever the
-			// source, looting or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(Items.field_151137_ax, 1));
+			// source or recentlyHitIn. Its size is EXTRA_DROP_BASE plus a random 0 to looting, so
+			// looting 3 gives 1 to 4 and no looting always gives 1.
+			int count = EXTRA_DROP_BASE;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(Items.field_151137_ax, count));
 		}
 
 		@Override
